The private-space screen reloads its whole app list on the main thread for every app-update broadcast. A burst of updates repeats the same full reload several times in a row, and the work is also done while another screen covers this one and nobody can see the result. Updates that arrive close together while the screen is showing should lead to one reload shortly afterwards. Updates that arrive while it is stopped should wait until the user returns, and the list must then be current at once. Save-path updates must still apply to an up-to-date list.

The receiver treats an app-update broadcast as an order to reload immediately. When the action equals the package name followed by .action.update.app, it calls refreshUseAppList directly. That function fetches the list with getAppListWithLocal(-1, 1), hands it to the adapter and calls notifyData. Its own comment says it runs on the main thread, so every broadcast costs one complete fetch and one complete rebind there.

Nothing between the broadcast and the reload asks whether the work is useful at that moment. Two situations make it wasteful. The first is a burst, for example when several apps change together: each broadcast fetches the same list again, and only the last result matters. The second is a broadcast that arrives while this screen is stopped. The add buttons open AddPriGameActivity, so changes to the private list are probably often made while this screen sits behind that one.

What I want is to separate "the list is out of date" from "load the list now". A single boolean, mListStale, can hold the first fact. The second becomes a decision that depends on whether the screen is started, which I track in mIsStarted. The receiver then only calls requestAppListReload, and that method decides when the work happens.

While the screen is started, the first update marks the list stale and posts MSG_RELOAD_LIST with a delay of 100 ms. Further updates find mListStale already true and return. I deliberately do not restart the delay on each broadcast, because a steady stream of updates could then postpone the reload indefinitely. With a fixed delay from the first update, the list trails by roughly 100 ms plus whatever the main thread is busy with.

Take three app updates at 0, 20 and 40 ms while the screen is started. Under the present lines refreshUseAppList runs three times, once per broadcast. Under the new lines the update at 0 ms sets mListStale to true and posts the message, while those at 20 and 40 ms change nothing. One reload runs at about 100 ms and sees the effect of all three. An update at 110 ms finds mListStale false again, so it marks the list stale once more and posts a fresh message for about 210 ms.

Now take five updates that arrive while the screen is stopped. Today that is five full reloads for a grid nobody is looking at. With the new lines the first update sets mListStale to true but posts nothing, because mIsStarted is false, and the other four return early. When the user comes back, onStart sets mIsStarted and calls reloadIfStale, which runs a single reload straight away with no 100 ms wait. The user should therefore not see the old list first and the new one a moment later.

There is one transition in between to get right: an update arrives, the message is posted, and the screen stops before the 100 ms are over. If the message stayed queued, the reload would run in the background after all. So onStop clears mIsStarted and removes MSG_RELOAD_LIST, but leaves mListStale true, and the next onStart picks the request up. This also means that no reload message is pending once the screen has stopped, so none can fire against an adapter that has been torn down later.

The save-path action needs care. It passes the adapter itself to ApkPathHelper.handleSavePathBroadcast, which probably looks up an entry in the adapter and updates it. Today an app update followed by a save-path update always meets a list that was reloaded in between. With a deferred reload the adapter might not yet contain the new app, and the path update could find nothing to change. I therefore call reloadIfStale before handing the adapter over, which keeps the present order of effects.

For an app update at 0 ms and a save-path update at 30 ms, the reload then happens at 30 ms, just ahead of the path handling, and the queued message is removed. The cost is that a save-path broadcast can still trigger a reload while the screen is stopped, but only if an app update came before it. I prefer that to guessing whether the path information would survive being skipped.

I put the bookkeeping at the top of refreshUseAppList rather than in each caller. The function sets mListStale to false and removes any pending MSG_RELOAD_LIST before it fetches. Whoever calls it, including the direct call made while the grid is set up, thereby satisfies any outstanding request. Everything involved runs on the main thread, so a broadcast cannot slip in between clearing the field and fetching the list, and no locking is needed.

I considered moving the fetch to a background thread instead. That would take the cost off the main thread, but it would leave the redundant reloads in place, and I would first have to establish that getAppListWithLocal and the adapter tolerate it. Registering the receiver only between onStart and onStop would also avoid background work, but updates sent in the meantime would be lost, so every return would need an unconditional reload. Remembering one boolean is cheaper and loses nothing.

The existing mHandler is the natural place for the delayed work. It handles only message 1 today, so its body becomes a when with a second branch for the reload. The VM branch keeps its try and catch, its printStackTrace and the clearing of mLoadScheduled after a failed attempt. The constants for the new message and its delay go into the companion object, which is empty at present. Message 1 keeps its literal, because the code that posts it has no part in this problem.

One consequence is visible outside this screen's own drawing. A reload also switches between the list and the empty state, so that switch, together with any change to the shared memoryFlag that goes with it, now happens at the deferred moment as well. Whether other code relies on the flag changing immediately still has to be checked. The class itself keeps its name and type, which matters because AppAdapter tests its context against PriActivity and puts the class name into an intent extra.

A test should pin down the decisions rather than the 100 ms figure. Two app updates in quick succession on a started screen should cause exactly one additional fetch once the main looper has moved past the delay. An update on a stopped screen should cause none until onStart, and then exactly one. Stopping between the update and the delayed message should leave the reload for the next start. An app update followed directly by a save-path update should show the list being set before the path is handled, with no second reload afterwards.

@@ -3,9 +3,11 @@
  * there are none; both add buttons open AddPriGameActivity. onCreate sets up the header, a
  * receiver for two package-prefixed actions, and the grid with its adapter, then registers a back
  * callback and a memoryFlag listener. The receiver either passes save-path data to the adapter or
- * reloads the list. The shared AppSettings.memoryFlag links the pieces: while it is true, a back
- * press or a touch-down on the grid only clears it. onResume posts a delayed VM initialization
- * through mHandler, with mLoadScheduled keeping at most one request pending.
+ * marks the list as stale. A stale list is reloaded shortly afterwards while the screen is
+ * started, and otherwise by the next onStart. The shared AppSettings.memoryFlag links the pieces:
+ * while it is true, a back press or a touch-down on the grid only clears it. onResume posts a
+ * delayed VM initialization through mHandler, with mLoadScheduled keeping at most one request
+ * pending.
  */
 package com.galtenor.kxqp.ui
 
@@ -58,6 +60,17 @@
     private var mLoadScheduled = false
 
     /**
+     * True from onStart to onStop. Only then is a requested list reload posted to the handler.
+     */
+    private var mIsStarted = false
+
+    /**
+     * Set when an app update arrives and cleared by the reload that picks it up. While it is true
+     * and the screen is started, exactly one MSG_RELOAD_LIST is pending.
+     */
+    private var mListStale = false
+
+    /**
      * Starts disabled; the listener below turns it on exactly while memoryFlag is true, so a back
      * press then clears the flag instead of leaving the screen.
      */
@@ -78,19 +91,23 @@
 
     /**
      * Message 1 initializes the VM if it is still uninitialized, printing and swallowing any
-     * exception.
+     * exception. MSG_RELOAD_LIST runs the list reload that an app update asked for.
      */
     private val mHandler = MainHandler { msg ->
-        if (msg.what == 1) {
-            try {
-                if (!DeviceInfoUtil.isVmInitialized()) {
-                    DeviceInfoUtil.initVm(mContext)
+        when (msg.what) {
+            1 -> {
+                try {
+                    if (!DeviceInfoUtil.isVmInitialized()) {
+                        DeviceInfoUtil.initVm(mContext)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // Cleared even after a failed init, so the next onResume can schedule another
+                // attempt.
+                mLoadScheduled = false
             }
-            // Cleared even after a failed init, so the next onResume can schedule another attempt.
-            mLoadScheduled = false
+            MSG_RELOAD_LIST -> reloadIfStale()
         }
     }
 
@@ -168,10 +185,32 @@
     }
 
     /**
-     * Reloads the apps of clone space 1 and switches between the list and the empty state.
+     * Marks the list as stale. While the screen is started the reload follows after a short delay,
+     * so that a burst of updates shares it; otherwise onStart performs it.
+     */
+    private fun requestAppListReload() {
+        // The delay counts from the first update, so a steady stream cannot postpone the reload.
+        if (mListStale) return
+        mListStale = true
+        if (mIsStarted) {
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD_LIST, RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (mListStale) {
+            refreshUseAppList()
+        }
+    }
+
+    /**
+     * Reloads the apps of clone space 1 and switches between the list and the empty state. Any
+     * outstanding reload request is satisfied by this call.
      */
     private fun refreshUseAppList() {
-        // Runs on the main thread, called from initGridView and from the receiver.
+        // Runs on the main thread, called from initGridView and from reloadIfStale.
+        mListStale = false
+        mHandler.removeMessages(MSG_RELOAD_LIST)
         val apps = InitialData.getInstance(mContext).getAppListWithLocal(-1, 1)
         mAppAdapter.setAppList(apps)
         mAppAdapter.notifyData()
@@ -211,15 +250,17 @@
 
     /**
      * Ignores null intents and actions. A save-path update is handed to ApkPathHelper with the
-     * adapter; an app update reloads the whole list.
+     * adapter; an app update requests a reload of the whole list.
      */
     private val mReceiver = BroadcastReceiverS { context, intent ->
         if (intent == null) return@BroadcastReceiverS
         val action = intent.action ?: return@BroadcastReceiverS
         if ("$mPackageName.action.update.app_save_path" == action) {
+            // An earlier app update may still be waiting; the path must meet the list it produces.
+            reloadIfStale()
             ApkPathHelper.handleSavePathBroadcast(intent, mAppAdapter)
         } else if ("$mPackageName.action.update.app" == action) {
-            refreshUseAppList()
+            requestAppListReload()
         }
     }
 
@@ -275,11 +316,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Catches up at once on updates that arrived while the screen was stopped.
+        reloadIfStale()
+    }
+
     override fun onStop() {
         super.onStop()
+        mIsStarted = false
+        // mListStale stays set, so a reload dropped here is made up for by the next onStart.
+        mHandler.removeMessages(MSG_RELOAD_LIST)
         // Dismisses the singleton start-animation dialog whenever this screen stops.
         StartAnimationDialog.getInstance().dismiss()
     }
 
-    companion object
+    companion object {
+        /** Handler message for a requested list reload; message 1 is the VM initialization. */
+        private const val MSG_RELOAD_LIST = 2
+
+        /** How long the first app update waits for others before the list is reloaded. */
+        private const val RELOAD_DELAY_MS = 100L
+    }
 }
